The air-conditioner prompt can end in four ways: the user accepts, the user declines, the countdown runs out, or it is closed without an answer. Callers only hear about the two button presses. Expiry and the back key pass in silence, and a dismiss listener attached before the dialog is first shown never fires. Callers should be able to learn, once per showing, that the prompt has ended and which of the four endings it was. A dismiss listener attached before showing should work too. Existing construction and button callbacks must behave as they do today.

The two click handlers are the only points where this dialog speaks to its caller. Each runs its listener if there is one and then dismisses. Every other way out is silent. When countTime is 1 and another SETTIME arrives, the handler just calls dismiss(), and nobody is told that the user never answered. For a prompt whose whole point is a decision before arrival, "no answer in time" is a real outcome, and a caller may well want to act on it.

The obvious fallback for a caller is the platform's own dismiss listener, but that is blocked as well. onCreate installs an OnDismissListener with an empty body. A Dialog runs onCreate on its first show, so anything a caller attaches between construction and show is replaced by a listener that does nothing. Only one attached after the first show survives, and even that one cannot say why the dialog went away.

So two things are needed: a way to receive the reason, and an end to the replacement of the caller's own listener. They belong together, because both are about a caller finding out that the prompt is over. I remove the empty listener outright, which also leaves the DialogInterface import without a user, so that goes too.

For the reason I prefer one callback carrying an int over a separate expiry listener beside the two button listeners. An expiry-only hook would still leave the back key unreported, and a caller that wants to release something at the end would have to combine three or four hooks. One report per showing, with a value for accepted, declined, expired or closed, covers every path. Plain int constants suit a class that already switches on an int message code.

I do not add a constructor parameter. DialogUtil builds the dialog with a context, a theme and two click listeners, and that call has to keep compiling and meaning the same thing. A setter is optional by nature: when nobody uses it the field stays null and no report is made. The click listeners still run before the dismissal, and the report comes on top of them rather than replacing them.

The next question is where to report from. Filling in the empty onDismiss body is the choice the code suggests, but it is weak: a caller that sets its own dismiss listener after show would knock out the report without knowing. The dismiss listener is also delivered through a posted message, so a tick or a quick second show could slip in between. Overriding onStop avoids both, since Dialog calls it directly while it is being dismissed and no caller can displace it.

onStart is the natural partner. Dialog calls it each time the dialog goes from dismissed to shown, so I reset the reason to RESULT_CLOSED there. That makes "closed" the default: the back key and an outside dismiss() need no code of their own, because neither assigns anything. It also matters for reuse, since an instance that was accepted once and then shown again must not report the old acceptance when the user backs out.

The order inside the click handlers needs care. The reason has to be recorded before the caller's listener runs, not after it. A listener may itself dismiss the dialog, and then onStop runs inside that call. If the assignment came afterwards, the report would say "closed" for a button that was plainly pressed. With the assignment first, the nested dismissal reports the right value, and the handler's own later dismiss() finds the dialog already gone and does nothing.

Ticks can probably keep arriving after the dialog has closed, because nothing in the handler checks for that. Such a tick may reach the branch for 1 and set the reason to expired. That is harmless: dismiss() on a dialog that is not showing returns without calling onStop, so there is no second report, and the next onStart clears the value. A tick at 1 before the first show is covered in the same way.

Take a count of 5 with nobody touching the screen. Today the ticks show 4, 3, 2 and 1, and the next one dismisses the dialog with neither listener called. With the new lines the labels and the moment of dismissal are the same, but that last tick first stores RESULT_EXPIRED, and onStop hands the value 3 to the result listener. If the user presses back while the label shows 3, today nothing is heard; afterwards the listener receives 0, RESULT_CLOSED.

For a press on btn2 the present code calls rightListener and dismisses. Afterwards it stores RESULT_ACCEPTED, calls rightListener, dismisses, and the result listener gets 2. One visible difference remains for code that never sets a result listener: a dismiss listener attached before the first show now really fires. That is wanted, but I should check whether the code that creates the dialog attaches one, since it would start running where it has been dead so far.

I leave the comparison with 1 as it stands. A starting count of 0 would run into negative numbers and never expire, so it would never report expiry either. Whether the count source can hand out such a value still has to be checked, and ending the countdown early on a guess would change what users see. Nor do I unregister the handler on close, because I do not know whether the source accepts that. The class comment gains a sentence about the result, and its remark that expiry calls neither button listener stays true.

Tests should pin down one report per showing for each of the four endings, with the matching value. Beyond those, I want a case where the button listener dismisses the dialog itself and the result is still accepted or declined, and one where the dialog is accepted, shown again and closed with back, giving 2 and then 0. A further tick sent after closing must produce nothing. Finally, a dismiss listener set before the first show should be called, and a dialog without a result listener should close on every path without trouble.

@@ -3,13 +3,13 @@
  * confirm button, driven by TimeCountDown. The constructor registers mHandler with the
  * TimeCountDown singleton and copies its starting count. Each SETTIME message lowers the count and
  * relabels btn2; at 1 the dialog dismisses itself without calling either listener. Either button
- * runs its listener, if one is set, and then dismisses the dialog.
+ * runs its listener, if one is set, and then dismisses the dialog. However the dialog ends, an
+ * optional OnResultListener is told once per showing which ending it was.
  */
 package com.syvovio.superapp.utility;
 
 import android.app.Dialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -30,6 +30,30 @@
     TextView text;
     TextView tv_second;
     private int countTime;
+
+    /** Closed without an answer: by the back key or by a dismiss() call from outside. */
+    public static final int RESULT_CLOSED = 0;
+    /** The user chose not to switch on the air conditioner (btn1). */
+    public static final int RESULT_DECLINED = 1;
+    /** The user chose to switch on the air conditioner (btn2). */
+    public static final int RESULT_ACCEPTED = 2;
+    /** The countdown ran out before the user answered. */
+    public static final int RESULT_EXPIRED = 3;
+
+    /**
+     * Learns how the dialog ended. It is called once for each time the dialog is shown and
+     * dismissed, in addition to the listeners of the two buttons.
+     */
+    public interface OnResultListener {
+        /**
+         * @param result RESULT_CLOSED, RESULT_DECLINED, RESULT_ACCEPTED or RESULT_EXPIRED
+         */
+        void onResult(int result);
+    }
+
+    private OnResultListener resultListener;
+    // Stays RESULT_CLOSED until a button or the countdown ends the current showing.
+    private int result = RESULT_CLOSED;
 
     /**
      * Only this constructor connects to TimeCountDown; the one-argument constructor leaves
@@ -52,11 +76,6 @@
         super.onCreate(savedInstanceState);
         setCanceledOnTouchOutside(false);
         setContentView(R.layout.dialog_quit);
-        setOnDismissListener(new OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-            }
-        });
         text = (TextView) findViewById(R.id.usernames);
 
         tv_second = (TextView) findViewById(R.id.tv_second);
@@ -73,6 +92,8 @@
 
             @Override
             public void onClick(View v) {
+                // Set before the listener runs, because the listener may dismiss the dialog itself.
+                result = RESULT_DECLINED;
                 if (leftListener != null) {
                     leftListener.onClick();
                 }
@@ -85,6 +106,8 @@
         btn2.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Set before the listener runs, because the listener may dismiss the dialog itself.
+                result = RESULT_ACCEPTED;
                 if (rightListener != null) {
                     rightListener.onClick();
                 }
@@ -93,6 +116,35 @@
             }
         });
 
+    }
+
+    /**
+     * Sets the listener that is told how the dialog ended. It may be set at any time before the
+     * dialog is dismissed; null removes it.
+     */
+    public void setOnResultListener(OnResultListener resultListener) {
+        this.resultListener = resultListener;
+    }
+
+    /**
+     * Runs each time the dialog is shown, so a reused dialog does not report an earlier answer.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        result = RESULT_CLOSED;
+    }
+
+    /**
+     * Runs once for every dismissal of a shown dialog, whatever caused it. Reporting from here
+     * leaves the dismiss listener free for the caller.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (resultListener != null) {
+            resultListener.onResult(result);
+        }
     }
 
     /**
@@ -107,6 +159,9 @@
                     // Example: starting from 5, the ticks show 4, 3, 2 and 1, and the next tick
                     // dismisses the dialog, so 0 is never shown.
                     if(countTime == 1){
+                        // A tick after the dialog has closed reports nothing: dismiss() then does
+                        // not reach onStop(), and onStart() resets the result.
+                        result = RESULT_EXPIRED;
                         ReserveDialog.this.dismiss();
                     }else {
                         countTime--;
